A click on a radio button menu item is held back for CLICK_DELAY before it takes effect, and during that time the item is only set to armed. With the mouse, the item is already armed under the pointer, so nothing visibly changes. The user sees a menu that seems to ignore the click for a moment and then closes. The clicked item should flash briefly during that delay so the click is visibly confirmed. The total time before the click must stay exactly CLICK_DELAY, and the item must be back in its armed look when the menu closes.

The shared dispatcher runs the queue that createQueue builds. Today that queue holds SHOW_ARMED with CLICK_DELAY (150) and then CLICK with 0. ClickTarget handles SHOW_ARMED by calling setArmed(true) on the item's model and repainting. It handles every other step as the click: it clears the menu selection path and calls doClick(0). Judging by the class comment, the dispatcher probably waits each item's delay after performing it, so the item is held armed for 150 ms and then clicked.

The weak spot is the feedback. The usual way to reach this code is a mouse release over the item. While the pointer rests there, the menu machinery has already armed the item, so setArmed(true) is a no-op for the eye and the repaint draws the same highlight again. The 150 ms then looks like lag rather than acknowledgement. Keyboard activation has the same problem, since the item being activated is the selected, armed one. The existing step cannot show anything new because it only confirms a state that is already there.

What gives visible confirmation is a change of state. I want to flash the item: armed, disarmed, armed again, a couple of times, and armed at the end so the menu closes on the familiar highlight. That needs a third step value, SHOW_DISARMED, which sets the model unarmed and repaints. I also need two constants: FLASH_COUNT, the number of flashes (2), and FLASH_TIME, the length of one phase. FLASH_TIME is derived as CLICK_DELAY / (2 * FLASH_COUNT + 1), so all phases fit into the existing delay.

The code suggests two other routes, and I reject both. One is to lengthen CLICK_DELAY and put the flashes in front of it. That changes when the click happens, and the test sleeps CLICK_DELAY before awaiting the click, so keeping the total equal to CLICK_DELAY is the safer contract. The other is to animate inside ClickTarget with a separate timer. The whole point of DelayedDispatcher with a TimedItem queue is that the timing lives in the queue, and isBusy reflects exactly that queue. Input wrappers consult isBusy to swallow mouse events while a click is pending. A side timer would leave the dispatcher idle while the item still flickers. Extending the queue keeps the busy window and the visible effect the same length.

createQueue now loops FLASH_COUNT times, adding SHOW_ARMED and then SHOW_DISARMED, each with FLASH_TIME. It then adds one final SHOW_ARMED whose delay is CLICK_DELAY minus 2 * FLASH_COUNT * FLASH_TIME, followed by CLICK with 0. Computing the last phase as the remainder matters because the division can round. With the current values it does not: FLASH_TIME is 150 / 5 = 30. The queue becomes SHOW_ARMED 30, SHOW_DISARMED 30, SHOW_ARMED 30, SHOW_DISARMED 30, SHOW_ARMED 30, CLICK 0, which totals 150, the same as the present SHOW_ARMED 150, CLICK 0. If someone set FLASH_COUNT to 3, FLASH_TIME would be 150 / 7 = 21. The six flash phases would use 126 ms, and the last armed phase would take 24 ms, so the total is still 150. With FLASH_COUNT at 0 the loop adds nothing, and the queue is exactly today's SHOW_ARMED 150, CLICK 0. That is a convenient way to switch the effect off. Both constants are compile-time constants declared before the dispatcher field, so static initialisation order is not a concern.

In ClickTarget, both display steps share one branch. The model's armed flag is set to whether the step is SHOW_ARMED, and the item is repainted so each phase shows immediately rather than at some later paint. The else branch still performs the click with clearSelectedPath and doClick(0), unchanged. Its comment stays true: the armed look was already shown, because the queue always ends its display phases with SHOW_ARMED. The comment that says "both steps" act on the owner's menu item becomes "all steps".

Edge cases. For a disabled item, DefaultButtonModel ignores setArmed, so the flash simply shows nothing, as the single arming step does today. A disarm phase only touches the model, not the MenuSelectionManager path, so the menu stays open during the flash, and the click step closes it as before. If a custom model reacted to armed changes by firing actions, the flash could be noisy. Radio button menu items use a plain toggle model, so I expect no extra events, though that is inference.

Several comments describe only arming and have to be mended: the file header comment, the class Javadoc, the Step constant documentation and the createQueue Javadoc. Callers need no changes. Step gains a value, but nothing outside this class probably switches over it. CLICK_DELAY keeps its value, and the dispatcher's type and name stay the same.

The existing test keeps working. It asserts isBusy right after dispatching, which still holds during the first 30 ms phase. It sleeps CLICK_DELAY and awaits the click, and the total delay has not changed. A new test should pin down the queue from createQueue. The delays should sum to exactly CLICK_DELAY. The last element should be CLICK with 0. The step before it should be SHOW_ARMED. There should be FLASH_COUNT occurrences of SHOW_DISARMED. Optionally, after dispatching, the item's model should be observed unarmed at some point before the click fires.

@@ -1,8 +1,9 @@
 /*
  * Holds the single dispatcher that all BizLaf radio button menu items share for their clicks,
  * together with the target that carries the clicks out. Each request runs the queue from
- * createQueue. The target first arms and repaints the item, then clears the menu selection and
- * clicks the item. Because the dispatcher is a static final field, one instance serves every menu.
+ * createQueue. The target flashes the item by arming and disarming it in turn, ends with the item
+ * armed, then clears the menu selection and clicks the item. Because the dispatcher is a static final
+ * field, one instance serves every menu.
  */
 package de.gardarix.bizlaf.menu;
 
@@ -14,21 +15,30 @@
 
 /**
  * The state the BizLaf menus share: the dispatcher through which a click on a radio button menu
- * item is performed. The clicked item is shown armed for {@link #CLICK_DELAY} milliseconds; then
- * the menu closes and the item is clicked.
+ * item is performed. Within {@link #CLICK_DELAY} milliseconds the clicked item flashes
+ * {@link #FLASH_COUNT} times and is then shown armed; then the menu closes and the item is clicked.
+ * The flash confirms the click even when the item was already armed under the mouse.
  */
 public class MenuState {
 
     /** The steps of a dispatched click. */
     public enum Step {
-        /** Shows the item armed while the delay runs. */
+        /** Shows the item armed, the bright phase of a flash and the look before the click. */
         SHOW_ARMED,
+        /** Shows the item disarmed, the dark phase of a flash. */
+        SHOW_DISARMED,
         /** Closes the menu and clicks the item. */
         CLICK
     }
 
     /** How long the clicked item is shown before the click is performed, in milliseconds. */
     public static final int CLICK_DELAY = 150;
+
+    /** How often the clicked item flashes before the click; 0 only shows it armed. */
+    public static final int FLASH_COUNT = 2;
+
+    /** How long one armed or disarmed phase of a flash lasts, in milliseconds. */
+    public static final int FLASH_TIME = CLICK_DELAY / (2 * FLASH_COUNT + 1);
 
     /** Read but never set; they stay 0. */
     public static int pending, mode;
@@ -39,12 +49,20 @@
                     createQueue());
 
     /**
-     * The queue lists SHOW_ARMED with CLICK_DELAY, which is 150, and then CLICK with 0, so arming
-     * comes before the click.
+     * The queue lists FLASH_COUNT flashes, each SHOW_ARMED and SHOW_DISARMED with FLASH_TIME, then
+     * SHOW_ARMED with the rest of CLICK_DELAY and CLICK with 0. With the values here that is five
+     * display steps of 30 each, adding up to CLICK_DELAY, which is 150, so the item is armed again
+     * before the click.
      */
     protected static List<TimedItem<Step>> createQueue() {
         List<TimedItem<Step>> queue = new ArrayList<TimedItem<Step>>();
-        queue.add(new TimedItem<Step>(Step.SHOW_ARMED, CLICK_DELAY));
+        for (int i = 0; i < FLASH_COUNT; i++) {
+            queue.add(new TimedItem<Step>(Step.SHOW_ARMED, FLASH_TIME));
+            queue.add(new TimedItem<Step>(Step.SHOW_DISARMED, FLASH_TIME));
+        }
+        // The last armed phase takes what the flashes leave of CLICK_DELAY, so rounding in
+        // FLASH_TIME does not change the total delay.
+        queue.add(new TimedItem<Step>(Step.SHOW_ARMED, CLICK_DELAY - 2 * FLASH_COUNT * FLASH_TIME));
         queue.add(new TimedItem<Step>(Step.CLICK, 0));
         return queue;
     }
@@ -58,12 +76,13 @@
 
         @Override
         public void dispatch(TimedItem<Step> item, ClickRequest<BizLafRadioButtonMenuItemUI, MenuSelectionManager> request) {
-            // Both steps act on the menu item of the UI that the request names as its owner.
+            // All steps act on the menu item of the UI that the request names as its owner.
             JMenuItem menuItem = request.getOwner().getJComponent();
-            if (item.getItem() == Step.SHOW_ARMED) {
-                menuItem.getModel().setArmed(true);
-                // Repainting shows the armed highlight right away, rather than at some later
-                // repaint.
+            if (item.getItem() == Step.SHOW_ARMED || item.getItem() == Step.SHOW_DISARMED) {
+                // Switching the armed state in turn makes the item flash, which is visible even
+                // when the mouse had armed it already.
+                menuItem.getModel().setArmed(item.getItem() == Step.SHOW_ARMED);
+                // Repainting shows each phase right away, rather than at some later repaint.
                 menuItem.repaint();
             } else {
                 MenuSelectionManager msm = request.getManager();
